When the idea row layout does not match what the adapter expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. The layout itself is never named, and if the resources do not know the missing ID, the name lookup fails and hides the real problem. A wrong root type gives a bare cast error. Make one failure report every missing view and the layout, always with a usable identifier, and make the root error name the layout and actual type. Keep the exception types for missing views and a wrong root.

onCreateViewHolder inflates layout 2131558665 and runs five lookups in nested ifs, moving missingId along just before each one. When a lookup returns null, control falls through to the throw at the bottom, which turns missingId into a resource name. That is correct for a single missing view, but it stops at the first one and says nothing about the layout it was looking in.

Take a row layout without the views 2131363032 and 2131363230. At present the title lookup succeeds, the body lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131363032 alone. Someone adds that view, runs again, and only then learns about 2131363230. With the new code the same layout gives the names of both, separated by a comma, followed by " in layout " and the name of 2131558665. One failure is enough to repair the layout.

The second weakness is in how the message is built. The IDs are plain numbers in this class, so they can stop matching the resources the app is built with. In that situation the lookup returns null, and getResourceName is then asked about a number the resources may not know, for which it throws Resources.NotFoundException. The exception that should explain the missing view never gets created. If 2131363028 is unknown in this way, the present code ends in that NotFoundException, whereas the new code catches it and puts 0x7f0a04d4 in the message. Hex is the form in which Android tools usually print resource IDs, so it can be searched for directly.

The third case is the root. If all five views are there but the root is, say, a FrameLayout, the plain cast to LinearLayout throws a ClassCastException that speaks only of the two classes. Nothing in it points to a layout resource. I keep the exception type, since that is what the code throws today, and give it a message with the layout's name and the class that was actually inflated. A safe cast followed by an elvis throw does this in place, and the binding still receives a LinearLayout.

I consider collecting the missing IDs while the lookups run, which means flattening the nested ifs and checking all five results at the end. That works, but it rewrites the whole successful path for the sake of the failing one. Keeping the nesting and working out the full list only just before the throw is smaller, and a complete row does no additional lookups. The second round of lookups happens only when the adapter is about to fail anyway, so its cost does not matter.

With the list computed at the throw, missingId has no job left. I drop it together with its assignments, because a variable that tracks only the first gap next to a message that lists all of them would mislead the next reader. The IDs are then needed in two places, the lookups and the report, so they become private constants. Otherwise somebody could change an ID in one place and get a report about a view the adapter no longer wants. The layout ID is shared in the same way between the inflate call and both messages.

The report has to search exactly as the lookups do, or it could come back with an empty list. It therefore uses the same ViewBindings.findChildViewById, in the same order, but asks for a plain View. That matters when one view is absent and a later one exists with another class: asking for TextView there could raise a cast failure while the message is being put together. A child with the right ID but the wrong class is not missing, so it is not listed, and how the ordinary lookups treat such a child stays as it is.

The order of the two failures also stays. The root type is checked only after all five views are found, so a layout with both faults still reports the missing views first. The missing-view error remains a NullPointerException and its text still begins with "Missing required view with ID: ". Anything that compares the entire message would notice the layout suffix, and that should be checked, though it is unlikely that anything does.

Callers need no change. MyIdeasFragment builds the adapter from IdeaAdapter.DIFF_CALLBACK, and both the constructor and that field keep their form. The constants and the two helper functions are private to the companion object, so nothing new is exposed.

A test should inflate through a parent whose resources provide altered rows. One with two views absent should yield a NullPointerException containing both names in lookup order and the layout name, and one with a single view absent should name just that view. A resources object that throws NotFoundException for an ID should still lead to the NullPointerException, with the hex form in its text. A complete row under a different root should give a ClassCastException naming the layout and the root's class, and an intact row should still return a holder.

@@ -4,12 +4,17 @@
  * IdeaViewHolder. onBindViewHolder then reads the holder's binding and fills those views from the
  * item at the given position. Change detection uses the callback passed to the constructor, and
  * DIFF_CALLBACK provides an IdeaDiffCallback for this.
+ *
+ * A row layout that does not fit makes onCreateViewHolder throw: the message names the layout and
+ * either every required view it lacks or the unexpected type of its root.
  */
 package app.ideas.list
 
 import app.binding.MultiLayoutBinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,29 +34,25 @@
         PagedListAdapter<MyIdea, IdeaViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdeaViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558665, parent, false)
-        // id of the first child view that could not be found
-        var missingId = 2131363028
-        // The lookups run in a fixed order, and missingId is advanced just before each one. If a
-        // lookup returns null, the exception below therefore names exactly that view.
-        val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363028)
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT_ID, parent, false)
+        // The first lookup that returns null ends the chain; the exception below then names every
+        // view that is missing, not only that one.
+        val titleText = ViewBindings.findChildViewById<TextView>(view, TITLE_TEXT_ID)
         if (titleText != null) {
-            missingId = 2131363032
-            val bodyText = ViewBindings.findChildViewById<TextView>(view, 2131363032)
+            val bodyText = ViewBindings.findChildViewById<TextView>(view, BODY_TEXT_ID)
             if (bodyText != null) {
-                missingId = 2131363096
-                val countText = ViewBindings.findChildViewById<TextView>(view, 2131363096)
+                val countText = ViewBindings.findChildViewById<TextView>(view, COUNT_TEXT_ID)
                 if (countText != null) {
-                    missingId = 2131363230
-                    val statusText = ViewBindings.findChildViewById<TextView>(view, 2131363230)
+                    val statusText = ViewBindings.findChildViewById<TextView>(view, STATUS_TEXT_ID)
                     if (statusText != null) {
-                        missingId = 2131363256
-                        val captionText = ViewBindings.findChildViewById<TextView>(view, 2131363256)
+                        val captionText = ViewBindings.findChildViewById<TextView>(view, CAPTION_TEXT_ID)
                         if (captionText != null) {
-                            // The root is cast to LinearLayout, so a layout with any other root
-                            // type fails here with ClassCastException and not with the
-                            // missing-view error.
-                            val layout = view as LinearLayout
+                            // All five views are there, so a root of any other type is reported
+                            // as a ClassCastException and not with the missing-view error.
+                            val layout = view as? LinearLayout ?: throw ClassCastException(
+                                    "Root of layout " + resourceName(view, ROW_LAYOUT_ID) +
+                                            " must be a LinearLayout but is " + view.javaClass.name
+                            )
                             val binding = MultiLayoutBinding(
                                     layout,
                                     titleText as android.view.View,
@@ -67,11 +68,9 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returned null; the inflated view's resources
-        // turn missingId into a resource name for the message.
-        throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Reached only when one of the five lookups returned null. The full list of missing views
+        // is worked out here, so a complete row does no extra lookups.
+        throw NullPointerException(missingViewsMessage(view))
     }
 
     /**
@@ -107,5 +106,31 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = IdeaDiffCallback()
+
+        private const val ROW_LAYOUT_ID = 2131558665
+        private const val TITLE_TEXT_ID = 2131363028
+        private const val BODY_TEXT_ID = 2131363032
+        private const val COUNT_TEXT_ID = 2131363096
+        private const val STATUS_TEXT_ID = 2131363230
+        private const val CAPTION_TEXT_ID = 2131363256
+
+        /** Names every required view that [row] lacks, in lookup order, and the row layout. */
+        private fun missingViewsMessage(row: View): String {
+            val missingNames = listOf(
+                    TITLE_TEXT_ID, BODY_TEXT_ID, COUNT_TEXT_ID, STATUS_TEXT_ID, CAPTION_TEXT_ID
+            )
+                    .filter { ViewBindings.findChildViewById<View>(row, it) == null }
+                    .joinToString { resourceName(row, it) }
+            return "Missing required view with ID: " + missingNames +
+                    " in layout " + resourceName(row, ROW_LAYOUT_ID)
+        }
+
+        /** The resource name of [id], or its hex value when the resources do not know it. */
+        private fun resourceName(row: View, id: Int): String =
+                try {
+                    row.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
     }
 }
